Looking up one of these table value kinds from DDL text fails for most real spellings. The only string lookups match the stored literal exactly, so keywords as a statement writes them ("NO CYCLE", "index in", "CHANGES INCLUDE LONGVAR COLUMNS", or a keyword padded with spaces or tabs) all come back as null. Callers then have to rebuild the underscore form themselves. I want a public keyword lookup, getByKeyword, that accepts these spellings and still returns null for blank or unknown input. The exact lookups must behave as they do now, because saved models depend on them.

The class offers three lookups. get(String) walks VALUES_ARRAY and returns the entry whose toString() equals the argument. getByName does the same with getName(). get(int) switches on the ten codes. The string lookups are exact and case-sensitive. Their comment says so: get("ascii") returns null. Every literal spells multi-word keywords with underscores, as in NO_CYCLE, INDEX_IN, LONG_IN and CHANGES_INCLUDE_LONGVAR_COLUMNS.

That form fits a serialized model, but it is not how the words appear in a DDL statement. There they are separated by blanks, possibly several or a tab or a line break, and may be written in lower case. Today get("NO CYCLE") returns null. get(" ASCII") returns null because of the leading space. So does get("changes include longvar columns"). The parser side builds table options from a ZosTableValueEnumeration, so whoever turns a token sequence into a value has to make up the underscore form by hand. They get no help from the class that owns the literals.

I could make get(String) itself lenient, but I don't want to. In the EMF style this class follows, get(String) is very probably what loads saved models, and its contract is an exact match on the literal. Loosening it would quietly accept values in stored data that were never valid. It would also break the documented get("ascii") → null behaviour. The same goes for getByName, whose comment ties its results to get(String). So the exact lookups stay exactly as they are. I'll add one new public entry point, getByKeyword, which normalizes its input and then hands the result to get(String). That way there is one source of truth for matching, and the new method can only return one of the ten shared instances or null.

Normalization first trims the input. If nothing is left, or the input was null, it returns null at once. That matches how the other lookups report no match, and nobody needs a new exception type. Next it walks the characters. A run of whitespace and underscores becomes a single separator, which is written as one underscore when the next real character arrives. That makes "NO   CYCLE", "NO\tCYCLE", "NO _ CYCLE" and "NO__CYCLE" all reduce to NO_CYCLE. Finally it upper-cases the result with Locale.ENGLISH. With the default locale, a Turkish setting would turn the i in "index in" into a dotted capital İ. The result would then match nothing, which is exactly the kind of edge case this method exists to remove.

Separators at the edges need care. Trimming removes leading and trailing whitespace, but not underscores. A leading underscore sets the pending flag before any character has been written. The underscore is then emitted in front of the first letter, so "_ASCII" stays "_ASCII" and finds nothing. For a trailing underscore I write the pending separator after the loop. Otherwise "ASCII_" would collapse to "ASCII" and match, and I don't want stray punctuation to be accepted. Only separators between words are forgiven.

I deliberately don't guess at spellings with no separator at all. "NOCYCLE" stays NOCYCLE and returns null, because the class has no literal of that form and inventing aliases would be guesswork. The same holds for hyphens and other punctuation. They pass through unchanged and simply fail to match.

Two examples. Under the present lines, get("no cycle") returns null, and nothing else in the class can resolve it. Under the new lines, getByKeyword("no cycle") normalizes to "NO_CYCLE", and get(String) finds NO_CYCLE_LITERAL at position 8 of VALUES_ARRAY. Likewise getByKeyword("  Changes\n  include longvar   columns ") gives "CHANGES_INCLUDE_LONGVAR_COLUMNS" and returns CHANGES_INCLUDE_LONGVAR_COLUMNS_LITERAL. Meanwhile get(" ASCII") still returns null, exactly as before.

The helper is private and static and sits next to the constructor. It builds the string with a StringBuffer, which fits the pre-generics style of the rest of the class (raw List, indexed loops). The upper-casing needs java.util.Locale, so I add that import alongside Arrays, Collections and List. Nothing about the constants, the codes, VALUES or the constructor changes. The callers that declare getEnumValue and use NONE_LITERAL as a default keep getting the same instances.

A few comments need updating. The file header says lookups by literal, name and code return the shared instance or null, so it should mention the keyword lookup and its tolerance. The get(String) comment should point readers who have DDL spellings to the new method. The getByName comment says its results always match get(String). That stays true, but I'll add that it applies no keyword normalization either, so nobody assumes otherwise.

Tests should cover these cases. Every literal passed to getByKeyword returns the same instance as get(String). Lower case and mixed case resolve. Single and repeated blanks, tabs and line breaks between words resolve. Leading and trailing whitespace is ignored. null, "" and "   " return null. "_ASCII", "ASCII_", "NOCYCLE" and "NO-CYCLE" return null. A test that sets the default locale to Turkish and looks up "index in" should still get INDEX_IN_LITERAL. Finally, get("ascii") and get(" ASCII") must still return null, so the exact lookup provably keeps its behaviour.

The only thing a caller will notice is the new public method. Every existing call returns what it returns today.

@@ -1,14 +1,17 @@
 /*
  * Type-safe enumeration of ten table value kinds in the EMF AbstractEnumerator style, each with an
  * int code from 0 to 9 and a name equal to its literal. Lookups by literal, by name and by int
- * code return the shared instance, or null when nothing matches. The private constructor keeps the
- * ten constants as the only instances.
+ * code return the shared instance, or null when nothing matches. A separate keyword lookup accepts
+ * the spellings found in DDL text (any case, blanks between words, surrounding whitespace) and
+ * also returns null for blank or unknown input. The private constructor keeps the ten constants
+ * as the only instances.
  */
 package com.ibm.db.models.sql.ddl.db2.zos.model;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Exact, case-sensitive scan on the literal: get("ASCII") returns ASCII_LITERAL, while
-	 * get("ascii") or get(null) returns null.
+	 * get("ascii") or get(null) returns null. Use getByKeyword(String) for keywords as they are
+	 * written in DDL, such as "no cycle".
 	 */
 	public static ZosTableValueEnumeration get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -57,8 +61,22 @@
 	}
 
 	/**
+	 * Lenient lookup for keywords taken from DDL text. Surrounding whitespace is ignored, case is
+	 * ignored, and each run of whitespace or underscores between words counts as one underscore,
+	 * so getByKeyword("no  cycle") returns NO_CYCLE_LITERAL. Leading or trailing underscores are
+	 * kept and so do not match. Returns null for null, blank or unknown input.
+	 */
+	public static ZosTableValueEnumeration getByKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null) {
+			return null;
+		}
+		return get(normalized);
+	}
+
+	/**
 	 * Scans names instead of literals; because the names here equal the literals, the results
-	 * always match get(String).
+	 * always match get(String). Like get(String) it is exact and applies no keyword normalization.
 	 */
 	public static ZosTableValueEnumeration getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -103,6 +121,40 @@
 	public static final int NO_CYCLE = 8;
 	public static final int PCTFREE = 9;
 
+	/**
+	 * Reduces a DDL keyword to literal form, or returns null when nothing but whitespace is left.
+	 * Separator runs between words become a single underscore; a separator before the first or
+	 * after the last word is kept so that such input matches no literal.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(trimmed.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < trimmed.length(); ++i) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '_') {
+				pendingSeparator = true;
+			}
+			else {
+				if (pendingSeparator) {
+					buffer.append('_');
+					pendingSeparator = false;
+				}
+				buffer.append(c);
+			}
+		}
+		if (pendingSeparator) {
+			buffer.append('_');
+		}
+		return buffer.toString().toUpperCase(Locale.ENGLISH);
+	}
+
 	private ZosTableValueEnumeration(int value, String name, String literal) {
 		super(value, name, literal);
 	}
